A batch of tag changes can only be put together comfortably in one place. Passing a whole list for an operation throws away what the builder already holds, and there is no way to take in an already built batch. A built batch also stays tied to its builder, so collecting further changes alters a request that was already built. Callers should be able to gather lists and whole batches from several sources without losing earlier entries, and a built batch should no longer follow its builder. The existing list methods must keep replacing.

The builder has two ways of taking entries, and they behave differently. The single-entry methods such as deleteOpt and updateOpt append one element and return the builder. The list methods clear first: updateOpts calls this.update.clear() and only then addAll. The comment above createOpts says as much. So whoever holds a list and wants it on top of what is already there has to loop over it and call the single-entry method for each element. That is easy to forget, and forgetting it drops changes without any sign.

A small example shows it. Take a builder on which updateOpt(a) has been called, and a second piece of code which then calls updateOpts with a list holding b. The update list ends up as [b], and a is gone. That is documented behaviour, so I do not want to alter it; code that relies on replacement must keep getting it. What is missing is a list method that appends. With addUpdateOpts the same sequence gives [a, b], while updateOpts still gives [b].

The second problem sits in build(). It assigns the builder's own lists to the new object, and its comment states that both sides share them afterwards. For a builder that is filled once and dropped this does no harm. For one that keeps collecting it does. Call deleteOpt(a), build a batch, then call deleteOpt(b): the batch that was already built now lists [a, b] under delete. If it is turned into JSON late, it carries a deletion that nobody put into it when it was built.

The sharing has an odder consequence too. Suppose a builder holds a for update, a batch is built, and that batch's update list is passed back to updateOpts on the same builder. The clear() empties the very list that was passed in, addAll then finds nothing, and both sides end up empty. Once build() hands out new ArrayList copies, the argument is a separate list, so the builder ends with [a] and the batch keeps [a]. Gathering from built batches makes this sort of round trip much more likely, so I treat the copy as part of the same work.

I copy in build() and not in each collecting method, because build() is the single point where the lists leave the builder. The copies are shallow: the TagInfoV5 entries themselves stay shared between builder and batch. Duplicating entries would need knowledge of that type which does not belong here, and the problem is about which entries a request holds. The copied lists remain ordinary mutable ArrayLists, so code that adds to a list on a built batch can go on doing so. An unmodifiable view would break such code for no gain.

For whole batches I add merge, which takes another BatchTagInfoV5 and appends each of its lists to the same operation. Without it every caller would have to repeat three append calls and could cross two of them by mistake, which for create and delete would be a nasty error. For instance, a builder holding a for update, merged with a batch that has b for update and c for delete, builds a batch with [a, b] under update and [c] under delete. Merging into a fresh builder also gives a starting point for extending an existing batch.

The header says a built object has three non-null lists, but that promise only covers what comes out of build(). A batch could probably also have a list set to null afterwards, or come from deserialised JSON that lacks a key. I let merge treat a null list as contributing nothing, through a small private append helper, since an absent operation and an empty one mean the same when combining. A null batch fails on the first field access, before anything has been appended. The three add methods pass their argument straight to addAll, so a null list fails there as well and leaves the builder as it was.

I considered having merge resolve conflicts, for example dropping an entry that one batch creates and another deletes. I decide against it. It would need a rule for when two entries mean the same tag, and the right outcome depends on the order the server applies the operations in, which nothing here settles. The existing comment already says duplicates are kept, so merge follows that, and its comment says plainly that nothing is matched across operations.

Several comments would turn false or vague otherwise. The one on build() describes the sharing, so it has to describe the copying. The one on createOpts speaks of "the Opts methods", which becomes ambiguous once methods like addCreateOpts exist, so it should name the three replacing methods and say that the others append. The header gains a sentence on gathering from several sources and on the independence of a built batch. Field names and JSON keys are not touched.

Tests should pin down the difference between the two families: after updateOpt(a), updateOpts with b yields [b] and addUpdateOpts with b yields [a, b], with the same check for create and delete. They should also show that a batch built before a later deleteOpt or updateOpts call keeps its entries, and that feeding its own list back into the builder loses nothing. For merge I would check that each list lands under its own operation in order, that duplicates survive, that a null list is skipped, and that the merged batch itself is left unchanged.

@@ -1,8 +1,10 @@
 /*
  * Request body for a batch change to tag definitions, holding TagInfoV5 entries to create, delete
  * and update under the matching JSON keys. Builder collects each list separately, starting empty,
- * so a built object has three non-null lists even when nothing was added for an operation. The
- * private constructor leaves Builder as the way outside code gets an instance.
+ * so a built object has three non-null lists even when nothing was added for an operation. Changes
+ * can be gathered from several sources, as single entries, lists or whole batches, and a built
+ * object keeps its entries when its builder goes on collecting. The private constructor leaves
+ * Builder as the way outside code gets an instance.
  */
 package cn.norvavio.yunkit.model.v5.tag;
 
@@ -38,14 +40,15 @@
         private final List<TagInfoV5> update = new ArrayList<>();
 
         /**
-         * The three lists are handed over as they are, not copied, so the builder and the built
-         * object share them afterwards.
+         * The built object gets its own copies of the three lists, so the builder can go on
+         * collecting, or be built again, without changing it. The entries themselves are not
+         * copied.
          */
         public BatchTagInfoV5 build() {
             BatchTagInfoV5 infoV5 = new BatchTagInfoV5();
-            infoV5.create = create;
-            infoV5.delete = delete;
-            infoV5.update = update;
+            infoV5.create = new ArrayList<>(create);
+            infoV5.delete = new ArrayList<>(delete);
+            infoV5.update = new ArrayList<>(update);
             return infoV5;
         }
 
@@ -55,11 +58,20 @@
         }
 
         /**
-         * The Opts methods replace any entries added through the single-entry methods; the
-         * single-entry methods append, and duplicates are kept.
+         * createOpts, deleteOpts and updateOpts replace everything collected so far for their
+         * operation. The single-entry methods, the add methods and merge append instead, and
+         * duplicates are kept.
          */
         public Builder createOpts(List<TagInfoV5> create) {
             this.create.clear();
+            this.create.addAll(create);
+            return this;
+        }
+
+        /**
+         * Appends the entries to those already collected for creation.
+         */
+        public Builder addCreateOpts(List<TagInfoV5> create) {
             this.create.addAll(create);
             return this;
         }
@@ -75,6 +87,14 @@
             return this;
         }
 
+        /**
+         * Appends the entries to those already collected for deletion.
+         */
+        public Builder addDeleteOpts(List<TagInfoV5> del) {
+            this.delete.addAll(del);
+            return this;
+        }
+
         public Builder updateOpt(TagInfoV5 update) {
             this.update.add(update);
             return this;
@@ -86,6 +106,32 @@
             return this;
         }
 
+        /**
+         * Appends the entries to those already collected for update.
+         */
+        public Builder addUpdateOpts(List<TagInfoV5> update) {
+            this.update.addAll(update);
+            return this;
+        }
+
+        private static void append(List<TagInfoV5> target, List<TagInfoV5> source) {
+            if (source != null) {
+                target.addAll(source);
+            }
+        }
+
+        /**
+         * Appends every entry of another batch to the same operation here; a list that is null in
+         * that batch adds nothing. Entries are not matched across operations, so a tag that one
+         * batch creates and another deletes stays in both lists.
+         */
+        public Builder merge(BatchTagInfoV5 batch) {
+            append(this.create, batch.create);
+            append(this.delete, batch.delete);
+            append(this.update, batch.update);
+            return this;
+        }
+
 
     }
 
